When the user leaves the main screen, the app may open a full-screen promotion for another app. The package name comes from a remotely fetched text file. Today that promotion appears even when the promoted app is already installed on the device, and even when the file names this app itself. A user who already has the app is sent to a store page that can only offer to open it, which is pointless and annoying. The exit promotion should be skipped whenever its package is already present on the device. Everything else about when it appears should stay as it is.

Right now onBackPressed calls super.onBackPressed() and then decides whether to start Exit_Full_Ad. It uses one inline condition. Both exitPackage and exitImageUrl must be non-null, and each must be longer than five characters. If that holds, an Intent carrying PACKAGE and IMAGE_URL extras is started. The condition looks only at the shape of the two strings. It never asks whether the promoted package means anything for this device. So a promotion for an app the user already has still opens. The same goes for a promotion whose package equals this app's own package name.

The cause is that the decision is purely syntactic, and the data behind it is remote. onPostExecute splits the fetched text on "<>" and stores both halves whenever there are exactly two parts. Whatever the server names is therefore what onBackPressed launches. The obvious missing fact is local: is that package installed here? Only the device can answer that, so the check belongs on the device side. The fetched format needs no change.

I pull the decision out of onBackPressed into a small public method that returns a boolean. The length and null rules move there unchanged. A second helper reports whether a given package name is installed. It returns true at once when the name equals getPackageName(). Otherwise it calls getPackageManager().getPackageInfo(name, 0) and treats PackageManager.NameNotFoundException as "not installed". That exception is a checked type, so I add the PackageManager import. onBackPressed keeps super.onBackPressed() first and then starts the same Intent with the same extras. It simply asks the new method instead of evaluating the condition inline. Making both methods public matches the file's habit of public members. It also lets tests drive the decision without starting an activity.

I check at back-press time rather than when onPostExecute stores the values. The fetch happens once in onCreate, but the user can install the promoted app while this screen is open. A check made at exit reflects the device as it is then. Dropping the values in onPostExecute would also change what exitPackage and exitImageUrl hold. The existing test waits for exitPackage to become non-empty and then compares it with "com.example.tamilwallpapers". That must keep passing, so both fields still receive the split parts exactly as before.

In onPostExecute I add one diagnostic line under the existing TRTAG tag. It fires when the freshly fetched package is already installed, so the skip can be understood from the log. It does not alter the stored fields. It runs after both Log.d calls, inside the existing try whose catch swallows everything. Even an unexpected failure there cannot break the task.

One edge case comes from package visibility. On Android 11 and later, getPackageInfo reports NameNotFoundException for packages that the manifest has not declared as queryable. In that case the helper answers "not installed" and the promotion shows, which is today's behaviour. The feature degrades to the old result instead of hiding ads wrongly. For the check to work fully on newer devices, the manifest probably needs a queries entry. That still has to be checked, and it lies outside this class. The self-package shortcut works regardless of visibility, because getPackageName() needs no query.

For a concrete case, take fetched content "IMG_URL<>com.example.tamilwallpapers". Splitting gives exitImageUrl "IMG_URL" (7 characters) and exitPackage "com.example.tamilwallpapers". Today a back press launches Exit_Full_Ad with those extras. With the new lines it still launches if that package is not installed. If the package is installed, onBackPressed finishes the activity and starts nothing. Now take "IMG_URL<>tamil.ringtone.tonetamil". Today that promotes the app to itself. With the new lines, isPackageInstalled returns true on the getPackageName() comparison and nothing is launched.

Short values behave as before. The test that sets "img" and "pkg" gets false from the length rule, since both are only three characters. That rule runs first, so the decision makes no package lookup at all. The initial empty strings also fail the length rule, so a back press before the fetch completes still shows nothing. The null checks stay in place even though the fields start as "" and only ever receive split parts. Keeping them costs nothing and preserves the current guard exactly.

I considered trimming the package before the lookup. A value like "IMG <> pkg.name" would carry a leading space into exitPackage. But the same untrimmed value is what the Intent passes on today. Trimming only inside the check would make the check and the launched promotion disagree about which package is meant. I leave the value as it is. A malformed name simply is not found and behaves as it does today.

A test should pin down three things. First, that the decision method returns false when exitPackage equals the app's own package name and exitImageUrl is long enough. Second, that it returns true for a long, unknown package name with a long image URL. Third, that it still returns false for the "img"/"pkg" pair. A Robolectric-style shadow package manager could register a fake installed package, which would also cover the getPackageInfo path. The existing assertions on exitPackage and exitImageUrl after the fetch remain valid as they stand.

@@ -2,11 +2,13 @@
  * Main screen: it sets up the toolbar, a banner ad and a tabbed ViewPager, and preloads an
  * interstitial into a static field. ExitAdTask fetches a text file on a worker thread, then on the
  * main thread splits it into exitImageUrl and exitPackage. onBackPressed reads those two fields.
- * Until the task has filled them they stay empty, so no promotion is shown.
+ * Until the task has filled them they stay empty, so no promotion is shown. A promotion for a
+ * package that is already installed on the device, including this app itself, is skipped too.
  */
 package tamil.ringtone.tonetamil;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.RemoteException;
@@ -54,13 +56,40 @@
         // This runs on every back press, and super.onBackPressed() always
         // finishes this activity here.
         super.onBackPressed();
-        // Exit_Full_Ad is launched only when both strings are non-null and longer than five
-        // characters. A package such as "a.b" (3 characters) therefore shows nothing.
-        if (!(this.exitPackage == null || this.exitPackage.length() <= 5 || this.exitImageUrl == null || this.exitImageUrl.length() <= 5)) {
+        if (shouldShowExitAd()) {
             Intent intent = new Intent(this, Exit_Full_Ad.class);
             intent.putExtra("PACKAGE", this.exitPackage);
             intent.putExtra("IMAGE_URL", this.exitImageUrl);
             startActivity(intent);
+        }
+    }
+
+    /**
+     * Exit_Full_Ad is launched only when both strings are non-null and longer than five
+     * characters, and the promoted package is not installed yet. A package such as "a.b"
+     * (3 characters) therefore shows nothing, and neither does this app's own package.
+     */
+    public boolean shouldShowExitAd() {
+        if (this.exitPackage == null || this.exitPackage.length() <= 5 || this.exitImageUrl == null || this.exitImageUrl.length() <= 5) {
+            return false;
+        }
+        // Promoting an app the user already has only leads to a store page that can open it,
+        // so such promotions are dropped. The check runs at exit time, so an app installed
+        // after the fetch is also taken into account.
+        return !isPackageInstalled(this.exitPackage);
+    }
+
+    public boolean isPackageInstalled(String packageName) {
+        if (packageName.equals(getPackageName())) {
+            return true;
+        }
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            // On Android 11 and later, packages the manifest does not declare as visible are
+            // reported as missing as well, so the promotion is then shown as before.
+            return false;
         }
     }
 
@@ -169,6 +198,10 @@
                         // Both values are logged under the TRTAG tag.
                         Log.d("TRTAG", MainActivity.this.exitImageUrl);
                         Log.d("TRTAG", MainActivity.this.exitPackage);
+                        // The fields are still stored; onBackPressed decides again at exit time.
+                        if (isPackageInstalled(MainActivity.this.exitPackage)) {
+                            Log.d("TRTAG", "already installed, exit promotion will be skipped");
+                        }
                     }
                 }
             } catch (Exception e) {
